The set-password screen is launched from both the registration flow and the forgotten-password flow. Each caller has to know the exact extra keys this screen reads ("phoneNum", "code", "isForget"). Those keys exist only as string literals inside onCreate. A caller that misspells one gets no error: the value simply arrives as null or false, and the user lands on the wrong path. This screen should publish its launch contract itself and offer a single way to build a correctly filled Intent. The key values must not change, so that existing launchers keep working.

Right now onCreate pulls three values out of the launching Intent with bare literals: getStringExtra("phoneNum"), getStringExtra("code") and getBooleanExtra("isForget", false). Those strings are the whole contract between this screen and whoever starts it. Nothing in the type system ties them to the code that writes them. Two presenters in the program construct an Intent for this activity, one for finding a password and one for registration. They probably repeat the same literals when they call putExtra. That is the awkward idiom I want to replace: a protocol defined by duplicated magic strings in several files.

The failure mode is quiet, and that makes it worth fixing. The existing comment already spells it out: missing extras leave phoneNum and code null, and isForget falls back to false. Suppose a launcher writes "phonenum" and "isforget". Under the present lines the screen opens normally. The user types a password and presses confirm. onClick then calls presenter.reqNext(null, code, password) when it should have called reqNextForget with a real phone number. A forgotten-password reset silently turns into a registration attempt with a null phone. Nothing crashes near the typo.

The usual Android idiom for this is for the activity to own its extra keys as public constants and to expose a static factory that builds the Intent. The keys then live in one place, right next to the code that reads them. A launcher that goes through the factory cannot get a key wrong, and it cannot forget one of the three values, because the method signature asks for all of them. Anyone reading onCreate can also jump from the constant to every writer.

I considered other shapes the code suggests. One is passing a Bundle or a Parcelable object carrying all three fields. That would change how the data is stored in the Intent, and the existing callers rely on the three separate extras. Another is moving the reading into the presenter. But the presenter is built from the view in onCreate and only receives values through reqNext and reqNextForget. Pushing Intent parsing into it would mix Android plumbing into a class that currently takes plain strings. Keeping the parsing in the activity and only naming the keys is the smallest change that removes the duplication risk.

The constant values must stay exactly "phoneNum", "code" and "isForget". The existing launchers probably still write those literals. Changing a value would break them without any compile error, which is the very problem I am trying to remove. So EXTRA_PHONE_NUM, EXTRA_CODE and EXTRA_IS_FORGET are just names for the strings already in use. onCreate reads through them, and it fetches getIntent() once into a local instead of three times. The default for the boolean stays false, so the fallback to registration that the comment describes still holds, and that comment stays accurate.

The factory takes a Context, the phone number, the code and the forget flag. It creates new Intent(context, SetPswActivity.class), puts the three extras under the constants and returns the Intent. That mirrors what the callers already do by hand; one of them even names its variable intent and passes context as the first argument. This requires importing android.content.Context and android.content.Intent. Intent was not imported before because onCreate only used getIntent() in a chained call. The header comment describes how the screen receives its data, so it should mention that the keys are now published and a builder exists.

To show the behaviour, take a call to the factory with phone "13800000000", code "1234" and isForget true. It produces an Intent whose extras are phoneNum=13800000000, code=1234, isForget=true. These are exactly the entries a hand-built Intent with the literal keys carries today. onCreate therefore sets phoneNum, code and isForget to those values, and confirm calls reqNextForget("13800000000", "1234", typed password), the same as now. Now take a caller that still uses putExtra("isForget", false) directly. Under the present lines and under the new lines it reads back false and takes the registration path. Nothing changes for launchers that have not migrated.

Edge cases are mostly the ones that already exist. A null phone number or code passed to the factory is stored as a null extra, and getStringExtra returns null, which is the same as a missing extra today. I deliberately do not add validation here. Rejecting nulls would change what the screen accepts from current callers, and that belongs to a separate decision about the flow. The field initializer isForget = false stays as it is. The checkbox listener and the onClick branching do not depend on how the extras are named, so they are left alone.

Migrating the two presenters to the factory is the natural follow-up. It touches other files, though, and this change is meant to stand on its own inside the activity. Because the key values are unchanged, the presenters compile and behave exactly as before until someone moves them over. SetPswActivity_ViewBinding only binds views and the confirm click, and the new static members do not affect it.

A test should pin down two things. First, each constant equals the literal that existing launchers use, so a later rename cannot break the protocol unnoticed. Second, an Intent built by the factory round-trips: its component is this activity, getStringExtra for both string keys returns what was passed, and getBooleanExtra for the forget key returns the passed flag for both true and false. An activity-level test could also launch the screen with a factory-built Intent whose forget flag is true and check that a confirm click reaches reqNextForget rather than reqNext.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user sets a password after an earlier phone-and-code step, either to register
  * or to reset a forgotten password. It reads the phone number, code and a forget flag from the
- * launching Intent and lets a checkbox toggle whether the password is visible. The confirm button
+ * launching Intent under keys it publishes as constants, and offers a factory that fills them in.
+ * A checkbox toggles whether the password is visible. The confirm button
  * passes the typed text to the presenter's matching request. The presenter is built in onCreate
  * and hands itself back through setPresenter, which must happen before any click uses it.
  */
 package com.dalbevik.goheng.business.setpsw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -24,6 +27,13 @@
 
 public class SetPswActivity extends BaseActivity implements SetPswContract.View {
 
+    /** Intent extra holding the phone number confirmed on the previous screen. */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+    /** Intent extra holding the verification code sent to that phone number. */
+    public static final String EXTRA_CODE = "code";
+    /** Intent extra that selects the forgotten-password path instead of registration. */
+    public static final String EXTRA_IS_FORGET = "isForget";
+
     @BindView(R.id.setpsw_et_psw)
     EditText setpswEtPsw;
     @BindView(R.id.setpsw_cb_isshow)
@@ -33,6 +43,23 @@
     private String phoneNum;
     private String code;
     private boolean isForget = false;
+
+    /**
+     * Builds the Intent that opens this screen with every extra it reads in onCreate, so callers
+     * do not have to repeat the extra keys by hand.
+     *
+     * @param context  the context that starts this screen
+     * @param phoneNum the phone number confirmed on the previous screen
+     * @param code     the verification code sent to that number
+     * @param isForget true to reset a forgotten password, false to register
+     */
+    public static Intent newIntent(Context context, String phoneNum, String code, boolean isForget) {
+        Intent intent = new Intent(context, SetPswActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_IS_FORGET, isForget);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +73,10 @@
         setMidTxt("设置密码");
         // Missing extras leave phoneNum and code null, and isForget falls back to false, which
         // selects the registration path on confirm.
-        phoneNum = getIntent().getStringExtra("phoneNum");
-        code = getIntent().getStringExtra("code");
-        isForget = getIntent().getBooleanExtra("isForget", false);
+        Intent intent = getIntent();
+        phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+        code = intent.getStringExtra(EXTRA_CODE);
+        isForget = intent.getBooleanExtra(EXTRA_IS_FORGET, false);
         setpswCbIsshow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
